When the layout handed to SuperListview does not hold a ListView under android.R.id.list, the view fails with "SuperListView works with a List!". That message does not say what was found instead or which layout was inflated, so the cause is hard to find. Fractional divider heights are cut to whole pixels without any notice, and a sub-pixel divider can vanish. Nothing reports which layout and list settings were actually applied, or when swipe-to-dismiss is set up too early. The failure message should name what went wrong, and configuration problems should be reported in the log.

SuperListview has three jobs. It picks a main layout id in initAttrs, and falls back to the progress list layout when the attribute is absent. It configures the ListView found under android.R.id.list in initAbsListView. It can install a swipe-to-dismiss touch listener. In every one of these steps the class says nothing about what it chose or what went wrong, apart from one terse exception.

The worst case is the type check. When findViewById returns null or something that is not a ListView, the code throws IllegalArgumentException("SuperListView works with a List!"). That same text appears for two different mistakes. In one, the layout lacks the id entirely. In the other, the id sits on, for example, a GridView or a RecyclerView. The message also does not name the layout that was inflated. Because the layout id can be swapped through superlv_mainLayoutID, the caller may not even know which layout was in play. I keep the exception type and the opening sentence, so anything that matches on the start of the message still works. I add the class name of the view that was found, or "no view" when it is null, and the main layout. The same text goes to Log.e before the throw, so it shows up even where the stack trace gets swallowed. The layout used for inflation is probably mainLayoutId, which initAttrs has just set. That is the id I describe, and it still has to be checked that the base class really inflates from that field.

I need to turn resource ids into something readable, so I add a small private helper, describeResource. It returns the resource entry name plus the hex id, for example "view_progress_listview (0x7f0b0042)". If getResourceEntryName throws Resources.NotFoundException, it falls back to the bare hex id. The helper must never throw itself, because it runs while building an error message and inside debug logs. That is why it catches the exception rather than letting it escape. This needs an import of android.content.res.Resources next to TypedArray. It also needs android.util.Log, which is part of the platform the file already builds on.

The second real problem is the divider height. The code calls setDividerHeight((int) dividerHeight), and the comment admits the value is truncated. If a style gives 0.5 as the height, the cast yields 0 and the divider silently disappears. A height of 1.7 becomes 1. I keep the truncation itself, because changing it to rounding would change how existing screens look. I compute the applied value once and emit a Log.w when it differs from the configured one. With dividerHeight at 0.5 the list still gets 0, but now the log says "Divider height 0.5 truncated to 0px". With 2.0 the applied value is 2 and nothing is logged. The comparison is written so it compiles whether the field is a float or an int. If it is an int the warning can never fire, which is harmless.

Beyond the warning, I want one debug line that sums up what was applied to the list. It covers the divider color in hex, the applied divider height and the selector, described as "default" when it is 0. It shows the padding as "uniform N" when padding is not -1, or as the four per-side values otherwise, and it adds clipToPadding and scrollbarStyle. The padding branch matters most here. The -1 sentinel decides between two quite different outcomes, and a caller who sets a uniform padding and then wonders why the per-side values are ignored can see it right away. This line and the initAttrs line are guarded by Log.isLoggable(TAG, Log.DEBUG). That way normal runs do not build the strings or fill logcat every time a list is inflated.

In initAttrs I log whether the main layout came from the attribute or from the default, using typedArray.hasValue on the same styleable index. This sits inside the try, so the existing finally still recycles the array afterwards. The value of mainLayoutId is not affected. The check only reads the array.

setupSwipeToDismiss has a documented precondition: list must already be set, so it belongs after initAbsListView. Today, breaking that precondition ends in a NullPointerException on list.setOnTouchListener, with no hint about the ordering. I considered throwing an IllegalStateException instead. That would change the exception a caller gets, which is not what this work is about. So I log an error that names the cause when list is null, and otherwise leave the flow exactly as it is. The call still fails the way it did before, just with an explanation beside it. After a successful install I log, at debug level, that swipe-to-dismiss is in place and whether it is enabled. That enable flag is passed straight into ListDismissCallbacks and is otherwise invisible.

I add a single TAG constant, "SuperListview", as a private static final field, so every message can be filtered together. It is private and the class's public names do not change. The activities that hold a SuperListview or return one from a static helper keep compiling and behaving the same.

Let me check the two main examples. First, a layout where android.R.id.list is a GridView. The present code throws "SuperListView works with a List!". The new code throws "SuperListView works with a List! Found android.widget.GridView under android.R.id.list in main layout view_progress_listview (0x…)" and logs the same line at error level. Second, a layout with no such id. The present message is identical to the first case. The new one reads "Found no view under android.R.id.list …". In both cases the exception type and the point of failure stay the same.

The edge cases are mostly about not making things worse. describeResource must cope with an id of 0 or an unknown id, and it falls back to hex. The debug strings must not be built when debug logging is off, which is the reason for the isLoggable guards. The warning and error logs stay unguarded on purpose, because they mark configurations that are actually wrong. The existing list != null check after the instanceof test stays untouched. So do the setter order, the padding choice and the scroll listener registration.

A test should pin down a few things. The exception message still starts with the old sentence and contains the found class name, or "no view". A divider height of 0.5 still gives a divider height of 0 on the ListView. Calling setupSwipeToDismiss before initialisation still ends in the same exception as before.

@@ -7,9 +7,11 @@
 package com.raltaren.superlistview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
  * instantiate the SuperListView.
  */
 public class SuperListview extends BaseSuperAbsListview {
+
+    private static final String TAG = "SuperListview";
 
     public SuperListview(Context context) {
         super(context);
@@ -53,6 +57,11 @@
             // layout is used.
             mainLayoutId = typedArray.getResourceId(
                     R.styleable.superlistview_superlv_mainLayoutID, R.layout.view_progress_listview);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean custom = typedArray.hasValue(R.styleable.superlistview_superlv_mainLayoutID);
+                Log.d(TAG, "Using " + (custom ? "custom" : "default") + " main layout "
+                        + describeResource(mainLayoutId));
+            }
         } finally {
             typedArray.recycle();
         }
@@ -64,7 +73,11 @@
         // The layout must hold a ListView under android.R.id.list; anything else, including no
         // view at all, fails here.
         if (!(listView instanceof ListView)) {
-            throw new IllegalArgumentException("SuperListView works with a List!");
+            String found = listView == null ? "no view" : listView.getClass().getName();
+            String message = "SuperListView works with a List! Found " + found
+                    + " under android.R.id.list in main layout " + describeResource(mainLayoutId);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         list = (ListView) listView;
@@ -74,7 +87,12 @@
             // Divider color and height come from the base class fields; the height is truncated to
             // whole pixels.
             getList().setDivider(new ColorDrawable(dividerColor));
-            getList().setDividerHeight((int) dividerHeight);
+            int appliedDividerHeight = (int) dividerHeight;
+            if (appliedDividerHeight != dividerHeight) {
+                Log.w(TAG, "Divider height " + dividerHeight + " truncated to "
+                        + appliedDividerHeight + "px");
+            }
+            getList().setDividerHeight(appliedDividerHeight);
             list.setOnScrollListener(this);
 
             if (selector != 0)
@@ -87,6 +105,18 @@
                 list.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             list.setScrollBarStyle(scrollbarStyle);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Configured list: divider color=#" + Integer.toHexString(dividerColor)
+                        + ", divider height=" + appliedDividerHeight + "px"
+                        + ", selector=" + (selector != 0 ? describeResource(selector) : "default")
+                        + ", padding=" + (padding != -1
+                                ? "uniform " + padding
+                                : "left " + paddingLeft + " top " + paddingTop
+                                        + " right " + paddingRight + " bottom " + paddingBottom)
+                        + ", clipToPadding=" + clipToPadding
+                        + ", scrollbarStyle=" + scrollbarStyle);
+            }
         }
     }
     
@@ -97,11 +127,31 @@
      * initAbsListView has run.
      */
     public void setupSwipeToDismiss(final SwipeDismissTouchListener.DismissCallbacks callback, final boolean enableSwipeToDismiss) {
+        if (list == null) {
+            Log.e(TAG, "setupSwipeToDismiss called before the list was initialised; "
+                    + "initAbsListView has not run yet");
+        }
         SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(
                 (ListView) list,
                 new ListDismissCallbacks(this, callback, enableSwipeToDismiss));
 
 
         list.setOnTouchListener(touchListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe to dismiss installed, enabled=" + enableSwipeToDismiss);
+        }
+    }
+
+    /**
+     * Describes a resource id for log and error messages; never throws, falling back to the hex
+     * id when the resource name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x"
+                    + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
